The spacer item always starts from the empty Modifier, so a caller has no way to decorate the gap it draws. It cannot add a test tag to find it in UI tests, tint it with a background, or attach semantics. The only way around this is to write a separate item body that copies the spacer logic. I'd like callers to be able to supply a base modifier that the spacer's height is applied on top of. Existing construction with just the spacing and variant must keep drawing exactly the same plain gap as today.

Today `renderItem` begins with a local `Modifier modifier = Modifier.Companion;`. In both switch branches it passes `app.ui.SizesKt.height(modifier, sizes.small)` to `SpacerKt.Spacer`. The object carries only `variant` and `sizes`, and both are set in the single constructor. Nothing outside the class can influence the modifier chain. The spacer is always a bare box of the theme's small height, with no tag, semantics or background. That is the gap: the item body is reusable, but it cannot be decorated.

The natural fix is to turn the hard-coded empty Modifier into state the object carries. I add a `modifier` field and keep the existing two-argument constructor's signature as it is. That constructor delegates to a new three-argument one and passes `Modifier.Companion`. Anything built today therefore lands in exactly the same rendering path as before. The new constructor checks its modifier with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `$this$item`, so a null base fails at construction and not deep inside composition.

I considered giving the variants different meanings, say variant 1 meaning a decorated spacer, because the switch on `variant` looks like an invitation. But `variant` is an int that probably selects between item sites. Overloading it with a decoration meaning would still leave no way to say which decoration. A Modifier value is the Compose-native way to express this. It composes with whatever the caller already has, and it keeps the switch untouched.

Inside `renderItem` the only runtime change is that the local now reads `this.modifier` in place of `Modifier.Companion`. The local keeps the name `modifier`, so both branches still call `height(modifier, sizes.small)` unchanged. Because the base modifier comes first and height is chained after it, the caller's decoration sits outside the size constraint. A padding in the base would add to the gap, while a tag or background just marks it. I update the javadoc on `renderItem` to say the spacer is drawn from the base modifier, so the comment stays true.

For convenience I also add `withModifier(Modifier extra)`. It returns a new instance with the same `sizes` and `variant`, and with `modifier.then(extra)` as the base. This lets a caller refine an existing spacer, adding a test tag to a shared instance for example, without repeating the spacing and variant. It uses the standard Modifier `then` chaining. Existing instances stay immutable, since the fields remain final, and that matters because a lambda like this may be captured and reused across recompositions.

The skip logic does not change. When `(bits & 0x51) == 16` and the composer reports skipping, `skipToGroupEnd` returns before any modifier is built. A different base modifier probably comes with a different lambda instance at the call site, and Compose would then not skip the item. I don't need to add any comparison of modifiers inside the class. `invoke` is also untouched: it still unboxes the third argument and forwards to `renderItem` for both variants.

The header comment at the top of the file describes the spacer as a gap of the theme's small spacing. I extend it to mention that the gap is applied on top of a base modifier, which is empty unless one is supplied. Otherwise the description would be incomplete once the constructor accepts one.

Here are two concrete cases. Today, `new SpacerItemContent(sizes, 0)` invoked with bits 17 draws `Spacer(height(Modifier.Companion, sizes.small))`. With the new lines the same call delegates with `Modifier.Companion` and draws exactly the same thing. For `new SpacerItemContent(sizes, 1, tagged)` invoked with bits 80, the mask gives 80 & 0x51 = 80, which is not 16, so the spacer is drawn, and it is drawn as `Spacer(height(tagged, sizes.small))`. Calling `withModifier(extra)` on that instance yields one whose base is `tagged.then(extra)`, still with variant 1. Passing null for the modifier in either new entry point throws from the parameter check.

A test should check three things. The two-argument constructor stores `Modifier.Companion`. The three-argument constructor rejects null. `withModifier` preserves `variant` and `sizes` and chains the new element after the old base. A compose UI test can then find a spacer by a tag supplied through the base modifier and assert that its height still equals the theme's small spacing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy-list item body that draws a vertical gap of the theme's small spacing. Both
- * variants draw the same spacer. invoke unpacks the item scope, composer and change flags from
- * Compose's generic three-argument call.
+ * variants draw the same spacer. The height is applied on top of a base modifier, which is the
+ * empty Modifier unless the caller supplies one, so the gap can carry a tag, background or other
+ * decoration. invoke unpacks the item scope, composer and change flags from Compose's generic
+ * three-argument call.
  */
 package app.manga.ui;
 
@@ -18,19 +20,31 @@
 public final class SpacerItemContent extends Lambda implements Function3 {
     public final int variant;
     public final Spacing sizes;
+    public final Modifier modifier;
 
     public SpacerItemContent(Spacing sizes, int variant) {
+        this(sizes, variant, Modifier.Companion);
+    }
+
+    /**
+     * Builds a spacer whose height is chained after {@code modifier} instead of the empty
+     * Modifier, so the gap can be decorated without changing its size.
+     */
+    public SpacerItemContent(Spacing sizes, int variant, Modifier modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.variant = variant;
         this.sizes = sizes;
+        this.modifier = modifier;
     }
 
     /**
      * Checks that the item scope is non-null, then lets Compose skip the spacer on recomposition
-     * when nothing changed.
+     * when nothing changed. Otherwise the spacer is drawn from the base modifier with the small
+     * spacing height chained after it.
      */
     public final void renderItem(LazyItemScope $this$item, Composer composer, int bits) {
-        Modifier modifier = Modifier.Companion;
+        Modifier modifier = this.modifier;
         switch (variant) {
             case 0: {
                 Spacing sizes = this.sizes;
@@ -57,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns a copy of this spacer with {@code extra} chained after its current base modifier.
+     * The variant and spacing stay the same.
+     */
+    public final SpacerItemContent withModifier(Modifier extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        return new SpacerItemContent(sizes, variant, modifier.then(extra));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit result = Unit.INSTANCE;
